The data tree is rebuilt from scratch on every change to its DataSet, such as a posted edit, a new row or a refresh. Each time, every node the user had opened closes again. Only the path down to the current row is left open, as far as the selection needs it. In a deep group hierarchy the user has to reopen the same branches after every edit. I want a way to ask the tree to reopen, after each rebuild, the nodes that were open before it, matched by row id. The default should stay as it is today.

Today `rebuild` runs on every view event except row changes that arrive while the tree itself is building. It makes a brand new `DefaultMutableTreeNode` root, hangs fresh nodes under it and hands it to the model with `setRoot`. A new root means a new set of tree paths, so `JTree` forgets every expansion it had. The only thing that reopens anything afterwards is `setSelectionPath` for the current row. With the default `expandsSelectedPaths` that probably opens the ancestors of the selected node and nothing else. Any other branch the user opened is gone.

The form that uses this tree calls `expandAll` and then `collapseFirstNode` once, when it sets up. That layout holds only until the first data event. After that the tree falls back to closed top nodes plus the selected path. So the cause is that `rebuild` discards the old node objects and keeps no record of what was open. The fix is to carry that record across the rebuild, keyed by something that survives it.

Row ids are that key. `rebuild` already keys `treeNodes` by `Node.id`, and `locate` and the selection already work by id. So, just before the new root is built, I collect the ids of the nodes that are expanded now. After `setRoot` I expand the fresh node for each such id. I read the open state from `JTree` itself, through `getExpandedDescendants` on a path made of the current model root. I keep each returned path whose last component holds a `Node`. The hidden root holds no `Node`, so it drops out by itself. `getExpandedDescendants` returns null when its parent path is not expanded, so the loop has to accept null.

I considered tracking expansion with a `TreeExpansionListener` that keeps a set of ids up to date. But that set would go stale whenever `setRoot` resets state without firing collapse events. It would also need care around the `building` flag. Asking the tree at the moment of rebuilding is simpler and always reflects what the user sees. I also considered keeping the old `DefaultMutableTreeNode` objects and patching the model in place. That would replace the whole build-from-scratch design the header comment describes, which is far more than this need.

I make it an option, off by default, because the form behind this tree relies on the current look. A caller who wants it calls `setKeepExpanded(true)`, and `isKeepExpanded` reads it back. With the option off, `expanded` is an empty set and the reopening loop does nothing. Every rebuild then ends exactly as it does now. Setting the option before or after `setDataSet` makes no difference. The first build has no open nodes to carry over either way.

The reopening happens inside the `try` while `building` is true. That is harmless because `expandPath` fires expansion events, not selection events. Even if it fired selection events, the selection listener ignores them while building. The loop runs before the selection is restored, so the current row's path still ends up selected as before.

Expanding a path in `JTree` also marks its ancestors expanded. That settles the edge cases. A row that moved under a different parent and was open before comes back open, and its new ancestors open with it. That keeps the branch the user was looking at visible, which I think is right. An id whose row was deleted has no entry in `treeNodes` and is skipped. A node that lost all its children is skipped by the `isLeaf` check. `expandPath` would do nothing for a leaf anyway, but the check makes the intent plain. Descendants of a collapsed node are probably not reported as expanded by `getExpandedDescendants`, so a closed branch stays closed and does not pop open after the rebuild.

Duplicate ids already collapse to one node in `nodes()`, so one id maps to at most one node to reopen. A null id can sit in both maps, since `HashMap` and `HashSet` accept null, so nothing special is needed there.

Here is an example. The top node "Drinks" has id 1, with child "Juice" (id 2), which has child "Orange" (id 3). A second top node "Food" has id 5. The user opens "Drinks" and "Juice", then selects "Food" and edits its description. The next event that reaches `rebuild` builds a new root. Under the present lines the tree afterwards shows "Drinks" closed and "Food" selected. "Juice" and "Orange" are hidden, because the selected path only needs the top level.

With the option on, the ids collected before the build are 1 and 2. After `setRoot` both nodes are expanded again, so "Drinks", "Juice" and "Orange" are all visible, with "Food" still selected. With the option off, the set is empty and the result is the same as today.

A second example is a new row. With "Juice" selected and "Drinks" open, a ROW_ADDED gives the new row parent 2 and level one higher, then rebuilds. The new row is current, so its path 1, 2, new opens in either mode. If another top node with children had been open too, only the new mode keeps it open.

Beyond the field, the setter and getter, the helper and the two spots in `rebuild`, I need imports for `Enumeration`, `HashSet` and `Set`. I also need to correct the header comment, which says that every change rebuilds from scratch with no word about expansion, and the class Javadoc, which has no word about expansion either. A test should open two branches, change a row so the tree rebuilds, and assert that `isExpanded` holds for both paths with the option on. With the option off, only the ancestors of the current row should be open. A second test should delete an open row and check that the rebuild succeeds and that the remaining branches stay open.

@@ -3,7 +3,9 @@
  * the row whose id its parent column holds. Rows with no parent, a parent equal to their own id,
  * or a parent not found go at the top. Set the column names before setDataSet, since that call
  * registers a view listener and builds the tree at once, and every data change rebuilds it from
- * scratch. The building flag keeps the selection listener, the row-added handler and rebuild from
+ * scratch; open nodes then close, unless setKeepExpanded(true) asks for the nodes that were open to
+ * be opened again, matched by id. The building flag keeps the selection listener, the row-added
+ * handler and rebuild from
  * re-entering each other while the tree or the cursor is being changed.
  */
 package com.galdenix.lib.dbswing;
@@ -13,8 +15,11 @@
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.Variant;
 
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,7 +29,8 @@
 /**
  * A tree of the rows of a DataSet that refer to their parent row (id, parent id, level and
  * description columns); the selected node is the current row. A row added under a selected
- * node gets that node as its parent, one level below it.
+ * node gets that node as its parent, one level below it. Optionally the nodes open before a
+ * rebuild are opened again after it.
  */
 public class JBDBTree extends JTree {
 
@@ -38,6 +44,11 @@
    */
   private String selectedID;
   private boolean building;
+  /**
+   * Whether rebuild opens again, by id, the nodes that were open before it. Off by default, so a
+   * rebuild leaves every node closed except as the selection needs.
+   */
+  private boolean keepExpanded;
 
   public JBDBTree() {
     super(new DefaultTreeModel(new DefaultMutableTreeNode()));
@@ -69,6 +80,18 @@
 
   public void setColumnNameDesc(String name) {
     columnNameDesc = name;
+  }
+
+  /**
+   * Keeps the open nodes open when the tree is rebuilt after a data change. Nodes are matched by
+   * id, so a node whose row is gone is dropped and a node moved to another parent stays open.
+   */
+  public void setKeepExpanded(boolean keep) {
+    keepExpanded = keep;
+  }
+
+  public boolean isKeepExpanded() {
+    return keepExpanded;
   }
 
   public void setDataSet(DataSet dataSet) {
@@ -136,6 +159,8 @@
     }
     building = true;
     try {
+      // Taken before the new root replaces the old one, which forgets every open node.
+      Set<String> expanded = keepExpanded ? expandedIDs() : new HashSet<>();
       Map<String, Node> map = nodes();
       DefaultMutableTreeNode root = new DefaultMutableTreeNode();
       Map<String, DefaultMutableTreeNode> treeNodes = new HashMap<>();
@@ -150,6 +175,14 @@
       }
       sort(root);
       ((DefaultTreeModel) getModel()).setRoot(root);
+      // Nodes open before the build are opened again by id; an id whose row is gone, or that has
+      // no children now, is skipped, and opening a node also opens the nodes above it.
+      for (String id : expanded) {
+        DefaultMutableTreeNode open = treeNodes.get(id);
+        if (open != null && !open.isLeaf()) {
+          expandPath(new TreePath(open.getPath()));
+        }
+      }
       // The selection follows the DataSet's current row; if that row's id has no node, this step
       // selects nothing.
       String current = dataSet.getRowCount() == 0 ? null : value(ordinal(columnNameID), dataSet.getRow());
@@ -175,6 +208,20 @@
       node.add(k);
       sort(k);
     }
+  }
+
+  private Set<String> expandedIDs() {
+    Set<String> ids = new HashSet<>();
+    Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(getModel().getRoot()));
+    // Null when the root itself is not expanded; the root holds no Node and is skipped.
+    while (paths != null && paths.hasMoreElements()) {
+      Object last = paths.nextElement().getLastPathComponent();
+      if (last instanceof DefaultMutableTreeNode
+          && ((DefaultMutableTreeNode) last).getUserObject() instanceof Node) {
+        ids.add(((Node) ((DefaultMutableTreeNode) last).getUserObject()).id);
+      }
+    }
+    return ids;
   }
 
   private void locate(String id) {
